The tests around the configuration call only look at which listener callback runs. Nothing checks what happens to the token saved in Hawk when the server answers with an error that is not 401, or when the connection fails, so a change that wiped the token on every error would still pass. The error cases also never check that their request went to the configs path with the saved token, or that exactly one request was made. Every outcome should pin down both the request that was sent and what remains of the saved token. A missing request should fail quickly instead of hanging the run.

Today the success test is the only one that looks at the request. It calls server.takeRequest() and checks that the path is "/open/configs" and that the "token" header is "t-1". The error-code test, the 401 test and the failed-connection test check only the callback log. The 401 test also checks that Hawk.get("token") is null afterwards. That leaves the token contract half covered. The tests say a 401 must delete the token, but nothing says that other errors must keep it.

Take the 500 case as it stands. The test stores no token, enqueues {"code":500,"msg":"busy","data":null} and expects the log to start with "error 500 busy;". If the model cleared the token on any non-200 code, this test would still pass, because no token was ever stored. The failed-connection test has the same gap, since it stores no token before shutting the server down. A user whose network drops for a moment would be logged out, and no test would notice.

I want every case to say three things. The callback must be right, which is already covered. The request must have been the one expected. The saved token must be in the state that outcome calls for. For 500 and for a refused connection the token has to survive. For 401 it has to be gone, and the request that led to the 401 must still have carried the old token. That last point shows the header is read before the clearing happens, not after.

To check requests the same way everywhere, I will move the request checks into one small helper. It takes the recorded request with a bound wait, asserts that a request arrived, asserts the path "/open/configs", and asserts that the server saw exactly one request. Then it returns the request, so each test can check the header it expects. Today the success test uses takeRequest() with no timeout. If getBaseConfig gave up after its 10 seconds because nothing reached the server, that call would block forever, and the run would hang instead of failing. takeRequest(1, TimeUnit.SECONDS) returns null in that case, and assertNotNull turns it into a readable failure. One second is plenty: by the time the polling loop in getBaseConfig ends with a callback, the request was sent long before. The helper needs two imports, assertNotNull and java.util.concurrent.TimeUnit.

The count check rests on the file's own premise. The header comment says each test enqueues one body. If anything in the call path retried or sent a second call, that extra request would have no body waiting for it, and the log could end up with a confusing error. Asserting getRequestCount() equals 1 right after taking the request makes that visible as a plain failure. I am fairly sure BaseModel does not retry on an envelope error, since the callback is decided from the body's code. The count check states that as an expectation rather than assuming it.

I could have added a separate test per outcome that checks only the token. I would rather sharpen the existing tests. Each one already sets up exactly the response needed, so a second copy of the setup would only double the cost of every later change. The one new test I do add covers a case the others leave open: a 401 when no token is stored at all. The other tests always have a token present. This one pins down that deleting a token that is absent does not throw or change the callback. The log still starts with "error 401 login;", next stays null, and the token stays null.

For the success test, after onNext the token should still be "t-1". That is worth asserting, because a model that cleared the token on every envelope, success included, would pass today. The comment there says the path comes from baseUrl "/" followed by "open/configs". That comment now belongs with the helper, so I will reword the one in the test to say what it still checks: the header and the kept token.

For the 500 case with my changes, the test stores "keep" and enqueues the busy body. It expects the log to start with "error 500 busy;", next to be null, the request header to be "keep", and Hawk.get("token") to still be "keep". For the 401 case the test stores "stale". It expects the log to start with "error 401 login;", the request header to be "stale", and the stored token to be null. The assertion on the request goes before the existing assertNull, so the order reads as it happened: the token was sent, then it was removed.

The failed-connection case needs care. The token has to be stored before server.shutdown(), and after shutdown there is no request to take, so the helper does not apply there. The test only asserts that the log starts with "error -1 " and that Hawk still holds "keep". A network failure tells the app nothing about whether the user is logged in, so clearing the token there would be wrong.

Hawk.get returns a generic value. When it is compared with a String literal through assertEquals, it is inferred as Object and uses the Object overload. That matches how the file already uses assertNull(Hawk.get("token")). Each test starts with a fresh application under Robolectric, and setUp calls Hawk.init again, so a token stored in one test probably does not leak into the next one. The new no-token 401 test relies on that, and the existing tests already depend on the same isolation.

Finally, the comment at the top of the file describes what each test does: it enqueues a body or shuts the server down, then reads the log. I will extend it to say that tests reaching the server also check the single request and the saved token, so it stays accurate. No check is dropped or loosened anywhere. The startsWith checks stay as they are, and every existing assertion remains in place.

@@ -1,13 +1,16 @@
 /*
  * Checks that ConfigModel.getBaseConfig goes through Api to a MockWebServer and that the
  * response's code field picks the listener callback. Each test enqueues one JSON body, or shuts
- * the server down, then calls getBaseConfig and reads the log that the listener appends to. setUp
+ * the server down, then calls getBaseConfig and reads the log that the listener appends to. Tests
+ * that reach the server also check the single request it received and what is left of the token
+ * saved in Hawk, which only a 401 body may delete. setUp
  * must initialise Hawk before a test stores a token, and must point Api.baseUrl at this server.
  * That field is static, so the value stays for every later request in the process.
  */
 package com.jalvazo.skateboardboy.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A model call goes through Api and BaseModel to an HTTP server on this machine, and the envelope
@@ -102,6 +107,19 @@
         }
     }
 
+    /**
+     * Takes the request that getBaseConfig sent and checks that it was the only one and that its
+     * path is baseUrl "/" followed by "open/configs". The wait is bounded, so a request that never
+     * arrived fails here instead of blocking the run.
+     */
+    private RecordedRequest takeConfigRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/open/configs", request.getPath());
+        assertEquals(1, server.getRequestCount());
+        return request;
+    }
+
     @Test
     public void successReachesOnNextWithTheParsedBeanAndSendsTheToken() throws Exception {
         Hawk.put("token", "t-1");
@@ -115,15 +133,16 @@
         // fields were read from the body.
         assertEquals("http://files/", ((BaseConfigBean) next).getFilePrefix());
         assertEquals("hello", ((BaseConfigBean) next).getNotice());
-        // The path shows that the request URL is baseUrl "/" followed by "open/configs". The
-        // header shows that the token saved in Hawk is sent as "token".
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/open/configs", request.getPath());
+        // The header shows that the token saved in Hawk is sent as "token", and a success must
+        // leave that token saved.
+        RecordedRequest request = takeConfigRequest();
         assertEquals("t-1", request.getHeader("token"));
+        assertEquals("t-1", Hawk.get("token"));
     }
 
     @Test
     public void errorCodeReachesOnErrorWithTheServersMessage() throws Exception {
+        Hawk.put("token", "keep");
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\",\"data\":null}"));
 
         getBaseConfig();
@@ -132,6 +151,9 @@
         // whole log is the failure message.
         assertTrue(calls.toString(), calls.toString().startsWith("error 500 busy;"));
         assertNull(next);
+        // The request carried the saved token, and an error other than 401 must keep it saved.
+        assertEquals("keep", takeConfigRequest().getHeader("token"));
+        assertEquals("keep", Hawk.get("token"));
     }
 
     @Test
@@ -142,18 +164,37 @@
         getBaseConfig();
 
         assertTrue(calls.toString(), calls.toString().startsWith("error 401 login;"));
+        // The request that got the 401 still carried the old token, which was read before the
+        // body was handled.
+        assertEquals("stale", takeConfigRequest().getHeader("token"));
         // A 401 body must delete the token stored under "token", not only report the error.
         assertNull(Hawk.get("token"));
+    }
+
+    @Test
+    public void notLoggedInWithoutASavedTokenStillReachesOnError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"login\",\"data\":null}"));
+
+        getBaseConfig();
+
+        // Deleting a token that was never saved must not change the callback or store anything.
+        assertTrue(calls.toString(), calls.toString().startsWith("error 401 login;"));
+        assertNull(next);
+        assertNull(Hawk.get("token"));
+        takeConfigRequest();
     }
 
     @Test
     public void failedConnectionReachesOnErrorWithCodeMinusOne() throws Exception {
         // With the server shut down the connection fails, and the model reports code -1. Only that
         // prefix is checked, since the message text comes from the failure.
+        Hawk.put("token", "keep");
         server.shutdown();
 
         getBaseConfig();
 
         assertTrue(calls.toString(), calls.toString().startsWith("error -1 "));
+        // A failed connection says nothing about the login, so the saved token must stay.
+        assertEquals("keep", Hawk.get("token"));
     }
 }
